Pressing back twice quickly on the phone login screen can go back too far. While the screen is animating away, a second press leaves the previous screen too, or closes the activity. One visit to phone login should be left only once.

The back handler is registered in `initView` and stays until `onDestroyView`. Fragments delay `onDestroyView` until an exit animation has finished, so the handler can still run after `navigateUp()` has already moved the `NavController` to the previous destination. `navigateBack` never checks for this. It calls `navigateUp()` on whatever is current, which by then is no longer phone login. This assumes that `ManagedResource` passes every back press to the callback while it is registered, which its use here suggests but which still has to be checked.

Take a back stack of home, welcome and phone login. Today the first press goes to welcome, and a second press during the animation goes on to home. If the stack holds only welcome and phone login, the second `navigateUp()` returns false and the activity is finished. With a check on `isResumed`, the first press behaves as before because the fragment is resumed. The second press finds the fragment already paused, returns early, and the user stays on welcome in both cases.

I considered unregistering the handler as soon as navigation succeeds, but the second press would then probably fall through to the default back handling, which would also leave the previous screen. A flag set after the first success could get stuck if a transition is reversed and the same view comes back without another `initView`. `isResumed` follows the fragment's real state, so nothing has to be reset. It also needs no new import.

The same check applies when phone login is animating out because a further screen has opened: a press that reaches this handler is ignored until the view is gone, instead of closing the new screen. I accept that, since this handler should only act for its own screen. The comments on the handler's lifetime and on `navigateBack` need to mention the new condition. A test should use an exit animation, press back twice before it ends, and check that the previous destination is still current and the activity is not finishing. It should also check that a single press at the start destination still finishes the activity.

@@ -3,7 +3,9 @@
  * the view model's uiState and effects flows while the view is started, and handles back
  * navigation. Views come from BindingInflater through BaseBindingFragment. The back handler is
  * created and registered in initView and is unregistered and cleared in onDestroyView, so it
- * exists only while the view does.
+ * exists only while the view does. An exit animation keeps the view, and so the handler, around
+ * after the screen has been left, so back presses are acted on only while the fragment is
+ * resumed.
  */
 package live.vopa.feature.login.phone
 
@@ -46,8 +48,16 @@
         backHandler?.register()
     }
 
-    // Goes back in navigation, finishing the activity when that is not possible.
+    // Goes back in navigation, finishing the activity when that is not possible. Does nothing
+    // unless this fragment is resumed.
     private fun navigateBack() {
+        // The nav controller moves on at once, but the handler stays registered until the exit
+        // animation ends and the view is destroyed. A second press in that time would act on the
+        // screen behind this one, so it is ignored.
+        if (!isResumed) {
+            return
+        }
+
         // navigateUp returns false when there is nothing to go up to, for example at the start
         // destination, and the activity is then finished.
         if (!NavHostFragment.findNavController(this).navigateUp()) {
